Calling loadSites with null params, or with a listType it does not know, sends no request, yet the screen still enters its loading state. The empty state is hidden, requestInFlight becomes true, and a first load shows progress and a loader that no answer will ever clear. Such a call should leave the loading state and the views that go with it untouched; only the list type and grid values may still be set. loadSites also mixes choosing filters, sending requests and updating visibility in every branch. Please separate these steps, keeping the filters, handlers and visibility of all known list kinds unchanged.

loadSites does three jobs in one pass. It fills the filters map for the requested list kind, it sends that map along one of several routes, and it moves the screen into its loading state. These jobs are interleaved, because emptyStateVisibility and requestInFlight are set near the top, before the `when` on listType has decided whether there is anything to send at all.

That ordering is the cause of the defect. The `when` has no `else` branch, so a value that equals none of the constants falls through silently. By then requestInFlight is already true and the empty state is already hidden. After the `when`, the visibility update runs for every call that is not pagination, whether or not a branch sent something.

Take a first load with null params, so isPagination and isRefresh are both false. Under the present lines, `params?.get("listType")` is null, no branch matches, and shouldUpdateVisibility keeps its initial value of true. The trailing call becomes updateVisibility(true, true), which shows the loader and shows progress instead of the list. No request is on its way, so no success or error handler will run to undo that.

With the new lines the same call computes listType as null, reaches `else -> return`, and stops. emptyStateVisibility, requestInFlight and the three views that updateVisibility drives keep the values they had. listTypeLiveData and gridVisibility are still set, because they are assigned before the kind is examined, and I say so in the KDoc so that nobody reads the early end as a call with no effect whatsoever.

The smallest fix would be an `else -> return` in the existing `when`, but it is not enough alone, since the flag and the empty state are changed above it. I could reset both in the `else` branch, yet then I would be guessing their earlier values: a different request may really be in flight when the bad call arrives. It is cleaner not to touch them until the kind is known.

Once the state change has to wait for the `when`, sending has to wait as well. A handler might run early if the schedulers are immediate, as they often are in tests, and requestInFlight must already be true before that handler clears it. So the order has to be filters first, then state, then sending, then visibility. Today each branch sends for itself, which makes that order impossible without repeating the state lines in every branch.

I therefore leave the `when` in loadSites with one job, filling filters, and move the sending into a private sendRequest. It has a route of its own for all-sites, natural sort, favorites and search. Every other kind goes to listFetchManager through the `else` branch. That `else` is safe because loadSites has already turned unknown kinds away, and it means that a new paged list only needs its filters.

I considered a table that maps each kind to its filters and route. It reads well for the fixed lists, but the category list needs categoryId from the bundle, search reads SearchDetailFragment.searchString at the time of the call, and favorites and search take their size from listSize. Most entries would end up as lambdas, which is the `when` again with more ceremony.

The natural list is the one kind that treats visibility differently. It sets shouldUpdateVisibility to false, so a first load shows the list, hides the progress bar and keeps the loader visible. The search branch also assigns the variable, but only to the true it already holds. The variable thus carries a single fact, and `listType != TYPE_NATURAL_SORT` at the trailing call states it directly: a first natural load still gives updateVisibility(true, false), and the other known kinds still give updateVisibility(true, true).

The type of the stored value deserves care. The present `when` compares an Any? with Int constants, so a Long or a String matches nothing. Reading the entry with `as? Int` keeps exactly that rule, since any other type becomes null and ends in the `else` branch. I do not want to start converting strings here, because that would accept input that is ignored today.

The filters themselves must not change, including their order, because search turns the map into a JSON string and the other routes hand it on to the repository side. A first popular load still gives segmentId, size "16", sortBy "popular" and filter "popular", in that order. The featured branch writes the same sortBy value twice in a row. Writing an existing key again neither moves it nor changes the result, so one of the two assignments is enough.

The natural, favorites and listFetchManager routes each build an Observable from a ConfigSnapshot and put it on the same two schedulers. I give that chain one private function, siteObservable, which takes the map and the number handed to ConfigSnapshot. The numbers stay 0, 3 and 5, and each route keeps its own success handler and ErrorHandler with the same arguments. I leave the return type to inference so that the subscribe calls see the same element type as before.

Other code in the program calls updateVisibility, finishLoading and reportSearchError on this view model, and none of those signatures change. loadSites and listFetchManager keep their parameters too. What a caller can notice is limited to unsupported kinds: a refresh with such a kind used to hide the list, progress and loader, and now leaves them alone, as does a first load. I think that is right, since a call that fetches nothing has no reason to clear content. It still has to be checked that no screen passes an unsupported kind merely to blank its views.

A test should pin down the unsupported case first: set requestInFlight to false and the empty state to visible, call loadSites with null params and again with a listType stored as a String, and expect both values to survive with no visibility change. A second group should run each known kind and compare the map that reaches the repository, along with the list and progress values. The natural kind needs its own expectation there. Pagination with an unknown kind and a non-empty nextPageToken belongs in the first group, because today it leaves requestInFlight true as well.

@@ -122,8 +122,8 @@
 
     /**
      * The branch is picked by listType from params, not by type; type only feeds listTypeLiveData.
-     * With null params or an unknown value, no request is sent, but the visibility update at the
-     * end still runs.
+     * With null params or an unknown value, the call ends before the loading state changes, since
+     * no answer would come to clear it. listTypeLiveData and gridVisibility are set all the same.
      */
     fun loadSites(type: Int,
                   params: Bundle?, context: Context, isPagination: Boolean,
@@ -144,9 +144,6 @@
             // LinkedHashMap keeps keys in insertion order. segmentId is always put, even when it
             // is null.
             val filters = LinkedHashMap<String, Any?>()
-            emptyStateVisibility.value = View.GONE
-
-            requestInFlight = true
             filters["segmentId"] = params?.getString("segmentId")
 
             // The token joins the filters only on a pagination call, so a fresh load starts from
@@ -155,34 +152,28 @@
                 filters["nextPageToken"] = nextPageToken
             }
 
-            var shouldUpdateVisibility = true
-
-            // get returns Any?, so a branch matches only when the stored value equals the Int
-            // constant; a stored Long or String would match none.
-            when (params?.get("listType")) {
+            // get returns Any?, so a stored Long or String becomes null here and counts as an
+            // unknown kind.
+            val listType = params?.get("listType") as? Int
+
+            // This step only fills the filters. Nothing is sent, and no loading state changes,
+            // until the kind is known.
+            when (listType) {
 
                 TYPE_ALL_SITES -> {
-                    // All-sites ignores the filter map and reads through the offline loader
-                    // instead.
-                    loadOfflineSites(true)
+                    // All-sites adds no filters, because its route in sendRequest ignores the map.
                 }
 
                 TYPE_FEATURED_SITES -> {
                     filters["size"] = PAGE_SIZE_24
                     filters["filter"] = "featured"
                     filters["sortBy"] = "featured"
-
-                    filters["sortBy"] = "featured"
-
-                    listFetchManager(isRefresh, context, isPagination, filters)
                 }
 
                 TYPE_MY_SITES -> {
                     filters["size"] = PAGE_SIZE_16
                     filters["isManager"] = true
                     filters["filter"] = "active"
-
-                    listFetchManager(isRefresh, context, isPagination, filters)
                 }
 
 
@@ -191,34 +182,19 @@
 
                     filters["sortBy"] = "popular"
                     filters["filter"] = "popular"
-
-                    listFetchManager(isRefresh, context, isPagination, filters)
                 }
 
 
                 TYPE_NATURAL_SORT -> {
+                    // The 10000 size asks for the whole list in one request.
                     filters["size"] = PAGE_SIZE_MAX
                     filters["sortBy"] = "natural"
-                    // The 10000 size asks for the whole list in one request. It is sent directly,
-                    // not through listFetchManager, with its own success and error handlers.
-                    val observable = Observable.create(ConfigSnapshot(siteRepository, filters, 0))
-                    addToDisposable(
-                        observable.subscribeOn(schedulerProvider.io())
-                            .observeOn(schedulerProvider.ui())
-                            .subscribe(SiteListUiHandler(this, isPagination, isRefresh, fromCache, context, 1), ErrorHandler(this, context, isPagination, 1))
-                    )
-                    // With false, the trailing call shows the list and hides the progress bar. For
-                    // example, a first load gives list VISIBLE, progress GONE and loader VISIBLE.
-                    shouldUpdateVisibility = false
                 }
                 // Categorized sites
                 TYPE_CATEGORY_GROUPED -> {
                     filters["category"] = params?.getString("categoryId")
                     filters["size"] = PAGE_SIZE_16
                     filters["sortBy"] = "alphabetical"
-
-
-                    listFetchManager(isRefresh, context, isPagination, filters)
                 }
 
                 TYPE_FAVORITES_SITES -> {
@@ -227,14 +203,6 @@
                     // Favorites and search take their size from the caller's listSize, so 20
                     // becomes "20".
                     filters["size"] = listSize.toString()
-                    favoritesLoaded = false
-
-                    val observable = Observable.create(ConfigSnapshot(siteRepository, filters, 3))
-                    addToDisposable(
-                        observable.subscribeOn(schedulerProvider.io())
-                            .observeOn(schedulerProvider.ui())
-                            .subscribe(SiteListUiHandler(this, isFirstPage, isPagination, isRefresh, context, 0), ErrorHandler(this, context, isPagination, 0))
-                    )
                 }
 
                 TYPE_SEARCH_SITES -> {
@@ -242,23 +210,71 @@
                     // of the call.
                     filters["term"] = SearchDetailFragment.searchString
                     filters["size"] = listSize.toString()
-
-                    // The filters go out as one JSON string, handed to LoadPageJob on
-                    // Dispatchers.IO inside the scope that AppUtils.getViewModelScope returns.
-                    val query = JSONObject(filters).toString()
-                    v.K(AppUtils.getViewModelScope(this), Dispatchers.IO, null, LoadPageJob(this, query, isPagination, isRefresh, null), 2)
-
-                    shouldUpdateVisibility = true
-                }
-            }
+                }
+
+                // There is no request for any other value, so a loader shown now would stay.
+                else -> return
+            }
+
+            // The flag is set before sending, so a handler that runs at once can still clear it.
+            emptyStateVisibility.value = View.GONE
+            requestInFlight = true
+            sendRequest(listType, filters, context, isPagination, isRefresh, isFirstPage, fromCache)
 
             // Only first loads and refreshes change visibility. A refresh passes showProgress
-            // false, which hides the list, progress and loader. A first load shows the loader and,
-            // with shouldUpdateVisibility true, shows progress instead of the list.
+            // false, which hides the list, progress and loader. A first load shows the loader and
+            // shows progress instead of the list, except for the natural list: there the list is
+            // VISIBLE, progress GONE and the loader VISIBLE.
             if (!isPagination) {
-                updateVisibility(!isRefresh, shouldUpdateVisibility)
-            }
-    }
+                updateVisibility(!isRefresh, listType != TYPE_NATURAL_SORT)
+            }
+    }
+
+    /**
+     * Sends the filters that loadSites filled along the route of the given kind. loadSites has
+     * already turned unknown kinds away, so a kind without a route of its own is a paged list and
+     * goes through listFetchManager.
+     */
+    private fun sendRequest(listType: Int?, filters: LinkedHashMap<String, Any?>, context: Context,
+                            isPagination: Boolean, isRefresh: Boolean, isFirstPage: Boolean,
+                            fromCache: Boolean) {
+        when (listType) {
+            // All-sites ignores the filter map and reads through the offline loader instead.
+            TYPE_ALL_SITES -> loadOfflineSites(true)
+
+            // Natural sort and favorites have their own success and error handlers.
+            TYPE_NATURAL_SORT -> addToDisposable(
+                siteObservable(filters, 0)
+                    .subscribe(SiteListUiHandler(this, isPagination, isRefresh, fromCache, context, 1), ErrorHandler(this, context, isPagination, 1))
+            )
+
+            TYPE_FAVORITES_SITES -> {
+                favoritesLoaded = false
+                addToDisposable(
+                    siteObservable(filters, 3)
+                        .subscribe(SiteListUiHandler(this, isFirstPage, isPagination, isRefresh, context, 0), ErrorHandler(this, context, isPagination, 0))
+                )
+            }
+
+            TYPE_SEARCH_SITES -> {
+                // The filters go out as one JSON string, handed to LoadPageJob on
+                // Dispatchers.IO inside the scope that AppUtils.getViewModelScope returns.
+                val query = JSONObject(filters).toString()
+                v.K(AppUtils.getViewModelScope(this), Dispatchers.IO, null, LoadPageJob(this, query, isPagination, isRefresh, null), 2)
+            }
+
+            else -> listFetchManager(isRefresh, context, isPagination, filters)
+        }
+    }
+
+    /**
+     * Wraps a ConfigSnapshot of the filters, subscribed on the io scheduler and observed on the ui
+     * scheduler. The number is handed to ConfigSnapshot as it is.
+     */
+    private fun siteObservable(filters: LinkedHashMap<String, Any?>, snapshotType: Int) =
+        Observable.create(ConfigSnapshot(siteRepository, filters, snapshotType))
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
 
     /**
      * Offline results go to OfflineSitesCallback and errors to SwitchCallback, both observed on
@@ -297,9 +313,7 @@
                          mapData: LinkedHashMap<String, Any?>) {
 
         addToDisposable(
-            Observable.create(ConfigSnapshot(siteRepository, mapData, 5))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
+            siteObservable(mapData, 5)
                 .subscribe(ListCallback(this, isPagination, isRefresh, context), ErrorHandler(this, context, isPagination, 2))
         )
     }
